Upgrading from schema version 3 to 4 wipes every incoming shipment notice the device holds, including the locally kept `selected` flag. For this table the only schema change is that `source` becomes nullable, and that needs no data loss. Existing notices should survive the upgrade with all their values, under the new layout. The sgtin, quantity and full shipment tables may still be rebuilt empty, as they are today.

The migration begins by dropping four tables, `incoming_shipment_notice` among them, and then recreates each one. For the sgtin, quantity and `incoming_shipment` tables that is the intended behaviour: they are keyed on the new `incoming_shipment` table, and their contents are probably fetched again from the server. For `incoming_shipment_notice` it is excessive. The comments describe the only change from the earlier layout as `source` losing its NOT NULL constraint, yet the drop throws away every notice row. That includes `selected`, which is `NOT NULL` and looks like state kept only on the device. A user upgrading from version 3 loses any notices they had selected.

SQLite cannot drop a NOT NULL constraint with ALTER TABLE, so the table still has to be rebuilt, but the rows can come along. I will create the new layout under a temporary name, `incoming_shipment_notice_new`, and copy the rows across with an INSERT ... SELECT that names all fourteen columns. Then I drop the old table and rename the new one into place. I prefer this to renaming the old table out of the way first, because of the status index. A renamed table keeps its index, still called `index_incoming_shipment_notice_status`. The `CREATE INDEX IF NOT EXISTS` would then quietly skip the new table, and Room's schema check would likely fail afterwards. With create, copy, drop and rename, the old index goes away with the old table. So the index statement has to run after the rename, not straight after the CREATE TABLE as it does now. Nothing has a foreign key pointing at the notice table, so the rename does not touch any references.

Naming the columns explicitly on both sides of the copy matters. It relies on the version-3 table having the same columns apart from the constraint, which the existing comments assert. A mismatch then shows up as a clear SQL error instead of values landing in the wrong columns. Nullable values copy unchanged, and rows with a non-null `source` are still valid under the looser constraint, so no row can fail the insert. The copy assumes `incoming_shipment_notice` exists at version 3, which is probably true because the 1-to-2 step created it. The old DROP IF EXISTS was tolerant of its absence; the copy is not. I accept that, because this migration only runs from version 3.

The notice drop comes out of the drop block. The block's comment says "All four tables" and must change to name the three tables that are still dropped. It should also say that the notice table is rebuilt by copying. The header comment says the migration discards the rows of all incoming-shipment tables, which will no longer be true, so it needs mending too.

As an example, take a version-3 notice row with `shipment_id` 'S1', `source` 'WH', `status` 'NEW' and `selected` 1. Today, after migrating, `incoming_shipment_notice` is empty. With the rebuild, the table holds 'S1' with exactly those values, and a row inserted later with a null `source` is accepted. The sgtin and quantity tables still end up empty in both cases.

A migration test should create a version-3 database with a couple of notice rows, one with `selected` 0 and one with `selected` 1. After running the migration it should check that both rows come back unchanged, that `source` accepts null, and that Room's schema validation passes, which confirms the status index is on the renamed table.

@@ -1,7 +1,8 @@
 /*
  * Room migration from schema version 3 to 4 that drops and recreates the incoming-shipment tables,
- * discarding their rows. Unlike the layout made in the 1-to-2 step, incoming_shipment_notice now
- * allows a null source. A full incoming_shipment table is added with a status index, keyed on the
+ * discarding their rows, except for incoming_shipment_notice, which is rebuilt with its rows kept.
+ * Unlike the layout made in the 1-to-2 step, incoming_shipment_notice now allows a null source.
+ * A full incoming_shipment table is added with a status index, keyed on the
  * shipment_id that the sgtin and quantity tables refer to. The received-shipment tables are left
  * untouched.
  */
@@ -25,14 +26,20 @@
 
    @Override
    public void migrate(SupportSQLiteDatabase database) {
-      // All four tables are dropped before any is created, so each CREATE IF NOT EXISTS below
-      // builds the new layout rather than keeping an old one.
-      database.execSQL("DROP TABLE IF EXISTS 'incoming_shipment_notice'");
+      // These three tables are dropped before any is created, so each CREATE IF NOT EXISTS below
+      // builds the new layout rather than keeping an old one. incoming_shipment_notice is not
+      // dropped here; it is rebuilt through a copy so that its rows survive.
       database.execSQL("DROP TABLE IF EXISTS 'incoming_shipment'");
       database.execSQL("DROP TABLE IF EXISTS 'incoming_shipment_sgtin'");
       database.execSQL("DROP TABLE IF EXISTS 'incoming_shipment_gtin_quantity'");
-      // source has lost its NOT NULL constraint compared with the version-2 layout.
-      database.execSQL("CREATE TABLE IF NOT EXISTS `incoming_shipment_notice` (`shipment_id` TEXT NOT NULL, `box_code` TEXT, `external_ref` TEXT, `source` TEXT, `destination` TEXT NOT NULL, `status` TEXT NOT NULL, `shipment_type` TEXT, `created_time` INTEGER, `last_modified_time` INTEGER, `ready_to_ship_time` INTEGER, `sent_quantity` INTEGER, `received_accuracy` REAL, `received_quantity` INTEGER, `selected` INTEGER NOT NULL, PRIMARY KEY(`shipment_id`))");
+      // source has lost its NOT NULL constraint compared with the version-2 layout. SQLite cannot
+      // drop a NOT NULL constraint in place, so the table is built under a temporary name, filled
+      // from the old one and renamed. The status index is made after the rename because the old
+      // table's index of the same name only goes away together with that table.
+      database.execSQL("CREATE TABLE IF NOT EXISTS `incoming_shipment_notice_new` (`shipment_id` TEXT NOT NULL, `box_code` TEXT, `external_ref` TEXT, `source` TEXT, `destination` TEXT NOT NULL, `status` TEXT NOT NULL, `shipment_type` TEXT, `created_time` INTEGER, `last_modified_time` INTEGER, `ready_to_ship_time` INTEGER, `sent_quantity` INTEGER, `received_accuracy` REAL, `received_quantity` INTEGER, `selected` INTEGER NOT NULL, PRIMARY KEY(`shipment_id`))");
+      database.execSQL("INSERT INTO `incoming_shipment_notice_new` (`shipment_id`, `box_code`, `external_ref`, `source`, `destination`, `status`, `shipment_type`, `created_time`, `last_modified_time`, `ready_to_ship_time`, `sent_quantity`, `received_accuracy`, `received_quantity`, `selected`) SELECT `shipment_id`, `box_code`, `external_ref`, `source`, `destination`, `status`, `shipment_type`, `created_time`, `last_modified_time`, `ready_to_ship_time`, `sent_quantity`, `received_accuracy`, `received_quantity`, `selected` FROM `incoming_shipment_notice`");
+      database.execSQL("DROP TABLE `incoming_shipment_notice`");
+      database.execSQL("ALTER TABLE `incoming_shipment_notice_new` RENAME TO `incoming_shipment_notice`");
       database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_notice_status` ON `incoming_shipment_notice` (`status`)");
       // The foreign key names incoming_shipment, which is created further down; SQLite checks the
       // referenced table only when rows are written.
